The consent text in the first-run dialog colours and links the two document titles using fixed character positions. Those positions only match the current sentence. Any rewording or translation silently shifts the red, tappable area off the titles onto neighbouring characters. The coloured and clickable ranges should always cover exactly the bracketed titles, wherever they appear in the sentence.

setupViews builds a SpannableString from a fixed sentence and applies four spans: two ForegroundColorSpans and two ClickableSpans. Each pair uses the literal ranges 4 to 10 and 11 to 17. For the current text these are right. 《 sits at index 4 and 》 at 9, so the end at 10 is exclusive, and the second title runs from 11 to 16. The comment above them admits the cost: editing the text means recounting. The numbers are written twice, once for the colour span and once for the click span. Someone who rewords the sentence must find and update four places consistently, and nothing fails if they get it wrong. The dialog just highlights the wrong characters and opens the privacy page when the user taps half a word.

The sentence itself already holds the information needed. I can look each title up with text.indexOf and take its end as start plus the title's length. Both kinds of span then share those computed bounds. I prefer this to keeping the numbers and adding a stricter comment, because a comment does not stop the mismatch. I also prefer it to moving the four spans into a new helper. That would reshape the whole block for no gain when only the bounds are wrong. The span flags, the colour, the underline suppression and the WebViewActivity indices 0 and 1 stay exactly as they are. Only the numeric arguments change.

Take the current sentence. privacyStart is 4, privacyEnd 10, agreementStart 11 and agreementEnd 17, the same ranges as today, so nothing visible changes. Now suppose the opening is reworded to start with 请阅读 instead of 您可阅读. Then 《 lands at index 3. The present literal 4 to 10 would colour and link 隐私政策》和, dropping the opening bracket and catching the 和. The looked-up bounds give 3 to 9 for the privacy title and 10 to 16 for the user agreement, exactly the bracketed titles.

One edge case is a title that no longer appears in the sentence at all. indexOf then returns -1, and setSpan rejects the negative start with an exception. I think that loud failure is preferable to silently showing a consent text without working links. I mention it in the new comment so the behaviour is deliberate. A title that appears twice would only have its first occurrence linked, which matches what the single literal range does now. The old comment that talks about recounting offsets becomes false, so I replace it.

A test should show the dialog and read the spans back from agreementText. It should assert that the ClickableSpan ranges equal the indexOf positions of 《隐私政策》 and 《用户协议》, currently 4 to 10 and 11 to 17. It should also check that each ForegroundColorSpan covers the same range as the ClickableSpan beside it.

@@ -88,15 +88,21 @@
         String text = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限";
         SpannableString spannableString = new SpannableString(text);
         
-        // Offsets 4 to 10 cover 《隐私政策》 with both brackets, and 11 to 17 cover 《用户协议》; editing the
-        // text means recounting them.
+        // Each title is looked up in the text, so the colour and the tap area follow the brackets
+        // wherever the sentence puts them; a title missing from the text makes setSpan throw.
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户协议》";
+        int privacyStart = text.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = text.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
         spannableString.setSpan(
             new ForegroundColorSpan(Color.parseColor("#fff5282e")), 
-            4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             
         spannableString.setSpan(
             new ForegroundColorSpan(Color.parseColor("#fff5282e")), 
-            11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -112,7 +118,7 @@
                 // the ForegroundColorSpan supplies the colour.
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -124,7 +130,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         agreementText.setText(spannableString);
     }
